When a vendor's carrier is whitelisted but the reservation summary offers no personal or company invoice option, the mapped summary still carries invoice requirements for that carrier, with both forms missing. It should carry none in that case, so an invoice section is never announced without a form behind it.

Today, once the vendor has a code, the only condition for building InvoiceRequirementsForCarrierDomain is isCarrierWhitelisted. Inside the constructor call, personalRequirements and companyRequirements each search availableInvoiceOptions for their own invoiceType, and each becomes null when nothing matches. The whitelist says that a carrier may issue invoices, but not that this particular summary offers any. When availableInvoiceOptions is null, empty or holds only other types, the result is a non-null object with both requirements null. A consumer that checks invoiceFormRequirementsForCarrier for null, which is probably the natural check, would conclude that invoicing is available and then have no form to show.

I want null to mean that there is nothing to fill in, which matches how a carrier outside the whitelist is already treated. I look up the two options before the condition, keep them in personalOption and companyOption, and require at least one of them next to the whitelist check. Testing availableInvoiceOptions for emptiness would be shorter, but it would let through a list that holds only an unrecognised type. Using the same two values for the condition and for the construction also means that they cannot disagree.

Take a whitelisted vendor code "XX" with availableInvoiceOptions equal to an empty list. The present lines give an InvoiceRequirementsForCarrierDomain whose personalRequirements and companyRequirements are both null, whereas the new lines give null. With a single option of type "company", both give an object with companyRequirements filled and personalRequirements null, because one form is enough. The comparison with "personal" and "company" stays exact.

The signature of mapReservationSummary does not change, so the call in ProductBasketDomainMapper still compiles. Code further downstream that reads the vendor from the requirements must accept null here; it probably does, since null is already a possible result, but that should be checked. The KDoc needs to mention the new null case. Tests should cover a whitelisted carrier with a null list, an empty list and a list of only unknown types, all expecting null, plus one case for each single supported type that expects a non-null result.

@@ -33,8 +33,9 @@
 ) : IReservationSummaryDomainMapper {
 
     /**
-     * A null vendorDTO, or one with a null code, leaves the invoice requirements null. The other
-     * parts of the result are still mapped.
+     * A null vendorDTO, or one with a null code, leaves the invoice requirements null. So does a
+     * summary that offers neither a personal nor a company invoice option. The other parts of the
+     * result are still mapped.
      */
     fun mapReservationSummary(
         reservationSummaryDTO: PaymentOfferResponseDTO.ReservationSummaryDTO,
@@ -128,11 +129,14 @@
                         )
                     ).contains(vendorCode)
             }
+            val personalOption = reservationSummaryDTO.availableInvoiceOptions?.find { it.invoiceType == "personal" }
+            val companyOption = reservationSummaryDTO.availableInvoiceOptions?.find { it.invoiceType == "company" }
             // A carrier that is not whitelisted yields null, even when the summary offers invoice
-            // options.
-            if (isCarrierWhitelisted) {
+            // options. A whitelisted carrier also yields null when the summary has neither a
+            // personal nor a company option, because there would be no form to fill in.
+            if (isCarrierWhitelisted && (personalOption != null || companyOption != null)) {
                 InvoiceRequirementsForCarrierDomain(
-                    personalRequirements = reservationSummaryDTO.availableInvoiceOptions?.find { it.invoiceType == "personal" }
+                    personalRequirements = personalOption
                         ?.let {
                             InvoiceFormRequirementsDomain(
                                 it.id,
@@ -142,7 +146,7 @@
                                 ).firstOrNull()
                             )
                         },
-                    companyRequirements = reservationSummaryDTO.availableInvoiceOptions?.find { it.invoiceType == "company" }
+                    companyRequirements = companyOption
                         ?.let {
                             InvoiceFormRequirementsDomain(
                                 it.id,
